A landing block says what it is through its type tag, but getting the matching content means picking one of fifteen nullable properties by hand. Nothing reveals when the tag and the filled content disagree. Code that reads a block should be able to ask it directly for the content its tag selects, and to learn which other content was filled in by mistake. Decoding, the JSON form and existing properties must stay as they are.

LandingBlock has a type tag and fifteen optional payload properties, and the link between them is only a naming convention. The comment inside Type says that each entry's serial name equals a payload property's name, but no code expresses that rule. Anyone who holds a block therefore has to write their own mapping from Type to property. Both GetLandingInfoContentResponse and LandingResponse expose a List<LandingBlock>, so code that walks either list probably needs that mapping.

The second gap is that a mismatch goes unnoticed. Every payload defaults to null, so a block tagged slider can arrive with slider unset and stories filled, and it still decodes. I want the class to own the mapping in one private function, payloadOf, and to build two read-only properties on it. The first, payload, returns what the tag selects. The second, strayPayloadTypes, lists the other types whose payload is set.

A sealed hierarchy with one subclass per block type would be the stricter model, but it would take away the nullable properties that callers can read today and would need custom decoding to keep the current JSON. A require call in an init block is also wrong here, because one inconsistent block would then make decoding of the whole response fail. Reporting the mismatch leaves that decision to the reader. Looking the property up by its name through value would need reflection, whereas an exhaustive when over Type makes the compiler reject a new entry that has no branch.

The return type of payload is Any?, because the payloads are different classes and I cannot assume a shared supertype; they probably have none. That is weaker than I would like, but a caller can still branch with is checks and get a smart cast. Both new properties have only a getter and no backing field, so kotlinx.serialization does not include them, and the JSON form stays the same. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them.

Take a block with type STORIES and only stories set. Today the reader must know to look at stories; with the change, payload returns that same object and strayPayloadTypes is empty. Now take type SLIDER with slider null and stories set. Today slider simply reads as null and nothing points at the filled stories. With the change, payload is null and strayPayloadTypes is a list holding only STORIES. If both slider and stories are set under SLIDER, payload returns the slider and STORIES is still reported.

A test should go through every Type entry, fill only the matching property, and check that payload returns that instance and that strayPayloadTypes is empty, since a swapped branch would still compile under Any?. It should also pin the SLIDER mismatch and check that encoding a block produces neither new name as a key. The comment in Type needs to mention payloadOf, because a new entry now needs a branch there, and the header comment should say that the tag selects the payload.

@@ -1,6 +1,7 @@
 /*
  * Models one landing-page block for kotlinx.serialization: a required type tag plus fifteen
- * optional payload properties, each holding a different block class.
+ * optional payload properties, each holding a different block class. The tag selects the payload
+ * that belongs to the block; see LandingBlock.payload.
  */
 package com.gateway.api.v1
 
@@ -26,6 +27,35 @@
     val tileBlockContainer: LandingTileContainerBlock? = null,
     val formConstructor: LandingFormConstructorBlock? = null,
 ) {
+    /**
+     * The payload that [type] selects, or null when that payload is not set.
+     * Has no backing field, so it is not part of the serialized form.
+     */
+    val payload: Any?
+        get() = payloadOf(type)
+
+    /** Types whose payload is set although [type] selects another one, in declaration order. */
+    val strayPayloadTypes: List<Type>
+        get() = Type.values().filter { it != type && payloadOf(it) != null }
+
+    private fun payloadOf(blockType: Type): Any? = when (blockType) {
+        Type.BUTTON_MENU -> buttonMenu
+        Type.COMMON_HTML -> commonHtml
+        Type.CRAZY_PROMOS_SLIDER -> crazyPromosSlider
+        Type.FAQ -> faq
+        Type.HTML -> html
+        Type.LANDING_TEXT_WITH_IMAGE -> landingTextWithImage
+        Type.MAIN_SITE_RICH_TEXT -> mainSiteRichText
+        Type.PROMOTIONAL_CAROUSEL -> promotionalCarousel
+        Type.PROMOTIONAL_HUB -> promotionalHub
+        Type.RICH_TEXT -> richText
+        Type.SKU_OFFERS_CAROUSEL -> skuOffersCarousel
+        Type.SLIDER -> slider
+        Type.STORIES -> stories
+        Type.TILE_BLOCK_CONTAINER -> tileBlockContainer
+        Type.FORM_CONSTRUCTOR -> formConstructor
+    }
+
     @Serializable
     enum class Type(val value: String) {
         @SerialName(value = "buttonMenu") BUTTON_MENU("buttonMenu"),
@@ -44,7 +74,8 @@
         @SerialName(value = "tileBlockContainer") TILE_BLOCK_CONTAINER("tileBlockContainer"),
         /**
          * Each entry's serial name equals one payload property's name above, and value repeats it,
-         * so renaming only one breaks that pairing.
+         * so renaming only one breaks that pairing. payloadOf maps each entry to its property,
+         * so a new entry needs a branch there as well.
          */
         @SerialName(value = "formConstructor") FORM_CONSTRUCTOR("formConstructor"),
     }
